MyChartEditTextView draws the same border whether or not the user is typing in it. On a form with several of these fields, only the cursor shows which one is active. While the inner field has focus, the border should be clearly heavier and use the input text's color, then return to its normal look when focus leaves. Focus listeners that screens set on the inner field must keep working.

The border is drawn in onDraw by a single drawRoundRect call that always passes borderPaint. Nothing there asks whether editText has focus, so an active field and an idle one get an identical outline. PasswordChangeActivity has a new-password and a confirm-password field built from this view, which is the kind of form where a clear focus cue helps. The view already paints its own frame, so the cue belongs in that painting.

Choosing the right paint in onDraw is only half of the work, because the outer view also has to redraw when the inner field's focus changes. An OnFocusChangeListener on editText is the obvious trigger, but a view holds only one such listener. PasswordChangeActivity takes the inner EditText out through getEditText, and any screen that does so can set its own listener and silently replace mine. The platform also reports a child's state changes to its parent through childDrawableStateChanged, and a focus change is one of them. Overriding that method and calling invalidate when the child is editText leaves the listener slot free. It also fires for other state changes such as a press, which costs only an occasional extra redraw.

I prefer a second lazy paint to changing borderPaint back and forth, since the idle outline then keeps using an untouched object. The focused paint uses twice borderStrokeWidth, so the cue does not depend on color alone. For the color I read editText.currentTextColor on each focused draw, because applyEditTextStyle is public and may change the text color after the paint exists. If the color changes while the field is focused, the outline picks it up at its next redraw.

The doubled width fits without moving the rectangle. Take a view 600 px wide and 150 px high with a borderStrokeWidth of 3 px. Today the outline runs from 3, 3 to 597, 147 with borderPaint, focused or not. With the new lines an unfocused field still gets exactly that call. A focused field gets the same rectangle with a 6 px stroke, which is centered on the path and so covers 0 to 6 px on the left and 594 to 600 px on the right. Nothing is clipped, and the layout does not shift, because only drawing changes.

The comment above createBorderPaint says that both lazies are resolved on the first draw. That stops being true for a field that already has focus when it is first drawn, since borderPaint is then not needed yet, so the comment has to be reworded. A test should draw the view unfocused, focus editText and draw again, then clear focus, and check that the wider text-colored outline appears only in the middle state. It should also set a focus listener on editText and check that both the listener and the outline still respond.

@@ -40,6 +40,11 @@
      */
     private val borderPaint: Paint by lazy { createBorderPaint(this) }
 
+    /**
+     * Paint object used to draw border while the edit text has focus
+     */
+    private val focusedBorderPaint: Paint by lazy { createFocusedBorderPaint(this) }
+
     private val radius: Float by lazy { computeRadius(this) }
 
     private val borderStrokeWidth: Float by lazy { computeBorderStrokeWidth(this) }
@@ -50,8 +55,20 @@
     companion object EditTextStyler {
 
         /**
-         * This reads borderStrokeWidth, which is itself lazy, so both are resolved on the first
-         * draw.
+         * The stroke is centered on a path inset by borderStrokeWidth, so twice that width still
+         * fits inside the view. The color is set in onDraw.
+         */
+        private fun createFocusedBorderPaint(view: MyChartEditTextView): Paint {
+            return Paint().apply {
+                style = Paint.Style.STROKE
+                strokeWidth = view.borderStrokeWidth * 2
+                isAntiAlias = true
+            }
+        }
+
+        /**
+         * This reads borderStrokeWidth, which is itself lazy; each is resolved when a draw first
+         * needs it.
          */
         private fun createBorderPaint(view: MyChartEditTextView): Paint {
             return Paint().apply {
@@ -201,7 +218,24 @@
             // Draw background
             drawRoundRect(borderStrokeWidth, borderStrokeWidth, this@MyChartEditTextView.width - borderStrokeWidth, this@MyChartEditTextView.height - borderStrokeWidth, radius, radius, backgroundPaint)
             // Draw line
-            drawRoundRect(borderStrokeWidth, borderStrokeWidth, this@MyChartEditTextView.width - borderStrokeWidth, this@MyChartEditTextView.height - borderStrokeWidth, radius, radius, borderPaint)
+            val outlinePaint = if (editText.isFocused) {
+                // Read on every draw, because applyEditTextStyle can change the text color.
+                focusedBorderPaint.apply { color = editText.currentTextColor }
+            } else {
+                borderPaint
+            }
+            drawRoundRect(borderStrokeWidth, borderStrokeWidth, this@MyChartEditTextView.width - borderStrokeWidth, this@MyChartEditTextView.height - borderStrokeWidth, radius, radius, outlinePaint)
+        }
+    }
+
+    /**
+     * Redraws the border when the state of the edit text changes, which includes its focus
+     */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        // A focus listener is not used here, because callers may set their own on editText.
+        if (child === editText) {
+            invalidate()
         }
     }
 }
